A ConnectionStream built from an HTTP connection is only half a stream. It can report an error message and disconnect, but slice, read, seek and getPosition all fail with a ClassCastException. Code that gets a stream from openConnection therefore cannot read the response through the same type it would use for an in-memory buffer.

An HTTP stream should be able to read its response body into memory on request. After that, the buffer-side operations should work on those bytes exactly as they do in buffer mode, even after the connection is closed. Until the body is loaded, those calls should fail with a clear message that names the URL.

The class holds either an HttpURLConnection or a ByteBuffer in the untyped field source, with mode recording which. The buffer-side methods slice, read, seek and getPosition each cast source straight to ByteBuffer. Since openConnection hands back a ConnectionStream built around a connection, every such stream lands in mode 0. There the only useful calls are getErrorMessage and close. A read on it dies with a ClassCastException, which tells the caller nothing about what went wrong.

The cause is that the buffer side is welded to the field source rather than to "the bytes this stream serves". Those are the same thing in buffer mode. In HTTP mode the bytes live behind the connection's input stream and are never fetched. So the gap is not in any one method. All four methods share the same assumption.

I want an explicit step that pulls the response body into memory: a public loadBody that declares IOException. Its result is stored in a private ByteBuffer field, body. A private helper, buffer(), then answers the question every buffer-side method needs answered. In mode 1 it returns (ByteBuffer) source. In mode 0 with a loaded body it returns body. In mode 0 without one it throws IllegalStateException with a message naming the URL. slice, read, seek and getPosition all switch from the cast to buffer(). In buffer mode their logic therefore does not move at all.

The code itself suggests a more direct alternative: let read pull straight from the connection's input stream. I don't take it for two reasons. read(ByteBuffer) is declared without a checked exception. Streaming from the network would force it to throw IOException, and that changes the signature every existing caller compiles against. Seek and slice also need random access, and a network stream only moves forward. A second option is to load the body lazily inside the first buffer-side call. That would hide network IO inside methods that cannot report an IOException, so a failed download would have to become some unchecked exception far from its cause. An explicit loading call that throws IOException keeps the failure where the caller expects IO.

loadBody reads the connection's input stream in 8192-byte chunks into a ByteArrayOutputStream, then wraps the result with ByteBuffer.wrap. A wrapped array starts at position 0 with its limit at the length, whereas a fresh buffer-mode stream starts at whatever position and limit the caller's buffer had. getContentLength only sizes the first allocation. When it reports -1 (length unknown) the capacity falls back to 8192, and the output stream grows to whatever actually arrives. Trusting the header for the final size would truncate or overrun whenever it disagrees with the real body. The input stream is closed in a finally block that swallows close failures, mirroring how getErrorMessage closes its reader. The method returns the number of bytes loaded. A second call sees body already set and returns body.limit() without touching the network again. It leaves the current position where reads have moved it.

A response without a 2xx code probably makes getInputStream throw, typically a FileNotFoundException for a 404. loadBody lets that IOException propagate, and body stays null. After a failed load the buffer side keeps throwing IllegalStateException rather than serving a half-read body. The javadoc tells callers to check getErrorMessage first, which already treats every non-2xx code as a failure and reads the error stream instead.

Calling loadBody on a buffer-mode stream casts source to HttpURLConnection and fails with ClassCastException. That matches how getErrorMessage behaves in buffer mode today, so the rule "HTTP-side methods on a buffer stream throw ClassCastException" still holds as it stands.

close keeps its check of mode and its call to disconnect. Because the loaded body is an independent heap array, it stays readable after close. That is the point of loading it: a caller can load, close the connection promptly, and then parse at leisure. The comment in close gains that fact. The class header currently says that calling a method of the other side fails with ClassCastException on source. It has to be rewritten to list loadBody, to say the buffer side works on the loaded bytes in HTTP mode, and to say it throws IllegalStateException there before loading. The slice javadoc spoke of "the source position". In HTTP mode that is no longer source, so it becomes the stream position. An import of ByteArrayOutputStream joins the existing java.io imports.

An example in HTTP mode. Suppose the response body is ten bytes. Today read on a buffer with 8 bytes free throws ClassCastException. With the new lines, loadBody returns 10 and getPosition returns 0. seek(4) moves body to position 4. read with 8 bytes free in out computes Math.min(8, 6) and copies 6 bytes. It returns 6, and getPosition then returns 10. A following read with room left in out sees remaining() == 0 and returns -1. Before loadBody, the same read throws IllegalStateException whose message begins "Response body of " followed by the connection's URL.

Buffer mode must come out identical. Take a twenty-byte buffer at position 10. slice(4, 6) still saves position 10, moves to 4, slices and limits to 6 bytes, covering bytes 4..9, then restores position 10. All of this now runs on the object buffer() returns, which in mode 1 is the same duplicate the constructor stored. Exceptions in buffer mode are unchanged: a length past the remaining bytes still makes limit throw IllegalArgumentException, and seek past the end still throws from position.

Memory is the one real cost. loadBody holds the whole body twice for a moment, once in the output stream and once in the array toByteArray copies out. It suits the small responses this class appears to handle. Probably nobody streams large downloads through it, but the javadoc states plainly that it reads the whole body, so a caller can judge.

A test should pin down several things. Buffer-mode slice, read, seek and getPosition behave exactly as before. In HTTP mode, each buffer-side call before loading throws IllegalStateException. loadBody returns the body length and starts at position 0. A second loadBody returns the same count without rereading. Reads after close still return the loaded bytes. A non-2xx response makes loadBody throw IOException and leaves the buffer side unavailable. loadBody on a buffer-mode stream throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Wraps either a live HTTP connection or a byte buffer behind one Closeable type, and mode records
- * which one it holds. The HTTP side offers getErrorMessage and close, which disconnects. The
- * buffer side offers slice, read, seek and getPosition, and all of them work on a duplicate, so
- * the caller's buffer keeps its own position and limit. Except for close, which checks mode,
- * calling a method of the other side fails with ClassCastException on source.
+ * which one it holds. The HTTP side offers getErrorMessage, loadBody and close, which disconnects.
+ * The buffer side offers slice, read, seek and getPosition, and in buffer mode all of them work on
+ * a duplicate, so the caller's buffer keeps its own position and limit. Once loadBody has read the
+ * response into memory, the buffer side works in HTTP mode too, on the loaded bytes, and keeps
+ * working after close; before that it throws IllegalStateException in HTTP mode. Calling
+ * getErrorMessage or loadBody in buffer mode fails with ClassCastException on source.
  */
 package app.network;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
     // An HttpURLConnection when mode is 0, a ByteBuffer when mode is 1.
     public final Object source;
     public final int mode;
+
+    // The response body once loadBody has read it; stays null in buffer mode.
+    private ByteBuffer body;
 
     public ConnectionStream(HttpURLConnection connection) {
         mode = 0;
@@ -81,44 +87,85 @@
     }
 
     /**
-     * Returns a view of length bytes from start and leaves the source position unchanged. Example:
+     * Reads the whole response body of an HTTP stream into memory and returns the number of bytes
+     * read, so that slice, read, seek and getPosition can serve it; the position starts at 0. A
+     * second call reads nothing more and returns the size loaded the first time. A response
+     * without a 2xx code throws the IOException of getInputStream, so check getErrorMessage first.
+     */
+    public long loadBody() throws IOException {
+        if (body != null) return body.limit();
+        int expected = ((HttpURLConnection) source).getContentLength();
+        // A missing length (-1) only sizes the first allocation; the buffer grows to whatever the
+        // stream actually delivers.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+        InputStream in = ((HttpURLConnection) source).getInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while (true) {
+                if ((count = in.read(chunk)) == -1) break;
+                bytes.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        body = ByteBuffer.wrap(bytes.toByteArray());
+        return body.limit();
+    }
+
+    // The bytes the buffer side works on: the duplicate in buffer mode, the loaded body in HTTP
+    // mode.
+    private ByteBuffer buffer() {
+        if (mode == 1) return (ByteBuffer) source;
+        if (body == null) throw new IllegalStateException("Response body of " + ((HttpURLConnection) source).getURL() + " is not loaded");
+        return body;
+    }
+
+    /**
+     * Returns a view of length bytes from start and leaves the stream position unchanged. Example:
      * at position 10, slice(4, 6) covers bytes 4..9 and the position stays 10.
      */
     public ByteBuffer slice(long start, long length) {
-        int position = ((ByteBuffer) source).position();
-        ((ByteBuffer) source).position((int) start);
-        ByteBuffer slice = ((ByteBuffer) source).slice();
+        ByteBuffer buffer = buffer();
+        int position = buffer.position();
+        buffer.position((int) start);
+        ByteBuffer slice = buffer.slice();
         // The slice starts at byte start, so limit length bounds it to exactly those bytes; a
         // length beyond the remaining bytes makes limit throw IllegalArgumentException.
         slice.limit((int) length);
-        ((ByteBuffer) source).position(position);
+        buffer.position(position);
         return slice;
     }
 
     public int read(ByteBuffer out) {
+        ByteBuffer buffer = buffer();
         // End of data is signalled with -1 only when out still has room; with both sides empty the
         // method returns 0.
-        if (((ByteBuffer) source).remaining() == 0 && out.remaining() > 0) return -1;
+        if (buffer.remaining() == 0 && out.remaining() > 0) return -1;
         // Copies as many bytes as both sides allow; for example, 5 bytes left and 8 free in out
         // copies 5 and advances both positions by 5.
-        int amount = Math.min(out.remaining(), ((ByteBuffer) source).remaining());
+        int amount = Math.min(out.remaining(), buffer.remaining());
         byte[] bytes = new byte[amount];
-        ((ByteBuffer) source).get(bytes);
+        buffer.get(bytes);
         out.put(bytes);
         return amount;
     }
 
     public void seek(long position) {
-        ((ByteBuffer) this.source).position((int) position);
+        buffer().position((int) position);
     }
 
     public long getPosition() {
-        return ((ByteBuffer) this.source).position();
+        return buffer().position();
     }
 
     @Override
     public void close() {
-        // Buffer mode holds nothing to release, so close only disconnects an HTTP connection.
+        // Buffer mode holds nothing to release, so close only disconnects an HTTP connection; a
+        // body loaded before close stays in memory and readable.
         if (mode != 0) return;
         ((HttpURLConnection) this.source).disconnect();
     }
